The widget repair job does far more storage work than its result needs. It writes every template back to the database even when its widget list comes out unchanged, and it reads saved settings for widgets that no longer exist. With many templates, a routine run is mostly wasted I/O. Work should match what is actually stale, with the same ids dropped and the same settings cleared.

For every template, the worker splits `widgetIds` on the pipe, collects entries to drop in `requiredRemove`, strips them with `removeAll`, joins the rest and calls `saveTemplate` unconditionally. When nothing is stale, that save stores the text the template already had. Inside the loop, `boundElsewhere` is computed first, so `loadWidgetSettings` runs for every entry, including ids that are not hosted and will be dropped whatever the settings say. The availability check is also a linear scan of the `widgetIds` array for each entry, and the repository is fetched again for each template.

The storage calls are probably the dominant cost, so I want them avoided first. Checking whether the widget is hosted before reading its settings means a dead id costs only its clear. Comparing the joined text with the stored text tells me whether a save is due. A hash set of hosted ids is a smaller gain, but it is cheap to build once ahead of the templates. With the order settled, a single `filter` replaces the mutable list and the second pass, and the `repository` already checked for null can do the saving.

Take hosted ids 7 and 9, both bound to template 3. If its list is "7|9", the present code loads settings twice and saves "7|9" again; the new code loads twice and saves nothing. If the list is "7|12", the present code loads settings for both ids, clears 12 and saves "7". The new code loads only for 7, clears 12 and saves the same "7".

The empty list needs care. Splitting "" gives one empty entry, which is looked up as -1 and dropped, so comparing entry counts would report a change and keep saving templates that have no widgets. Comparing strings avoids that. I leave the clear for -1 in place, since the aim is to skip redundant work without altering what gets cleared. Duplicates also come out the same: equal entries get the same verdict, so "12|12" vanishes entirely and "7|7" stays whole. A hosted widget bound to another template is still dropped from this list and still keeps its settings.

The opening comment says each template is saved after the cleanup, so it has to state the condition instead. `WorkSetupHelper` builds its request from the worker class, and the constructor stays as it is. I still have to check that `saveTemplate` does nothing callers depend on beyond storing the template, because unchanged ones will no longer pass through it. Tests should pin down that an unchanged or empty list causes no save, that a dead id is cleared without its settings being read, and that a widget bound elsewhere is dropped but not cleared.

@@ -1,8 +1,8 @@
 /*
  * Reconciles each stored template's pipe-separated list of widget ids with the widgets still
  * hosted for AppWidget. It then forces a redraw of all of them and moves scheduled alarms over to
- * work requests. Stale entries are dropped from each template, which is then saved, and the
- * settings of widgets that no longer exist are cleared.
+ * work requests. Stale entries are dropped from each template, which is saved only if its list
+ * changed, and the settings of widgets that no longer exist are cleared.
  */
 package ru.ixsalix.quantool
 
@@ -21,25 +21,27 @@
         val widgetIds = widgetManager.getAppWidgetIds(ComponentName(applicationContext, AppWidget::class.java))
         val repository = DatabaseRepository.getInstance(applicationContext)
         if (repository != null) {
+            val hostedIds = widgetIds.toHashSet()
             repository.database!!.getParserDao().widgetTemplates.forEach { template ->
-                var oldWidgetsIds = template.widgetIds.split("|").toMutableList()
-                val requiredRemove = mutableListOf<String>()
                 // Drop ids of widgets that no longer exist or are bound to another template
-                oldWidgetsIds.forEach {
+                val remainingIds = template.widgetIds.split("|").filter { entry ->
                     // A non-numeric entry, such as the single empty string that splitting an empty
                     // list yields, is looked up as id -1.
-                    val currentWidgetId  = it.toIntOrNull() ?: -1
-                    val boundElsewhere = WidgetPrefs.loadWidgetSettings(applicationContext, currentWidgetId).templateId != template.id
-                    val widgetIsAvailable = widgetIds.indexOfFirst { it == currentWidgetId } >= 0
-                    if (!boundElsewhere && widgetIsAvailable) return@forEach
-                    requiredRemove.add(it)
+                    val currentWidgetId = entry.toIntOrNull() ?: -1
+                    // Checked first, so that settings are only read for widgets that still exist
+                    if (currentWidgetId !in hostedIds) {
+                        WidgetPrefs.clearWidgetSettings(applicationContext, currentWidgetId)
+                        return@filter false
+                    }
                     // A live widget bound to another template keeps its settings
-                    if (!widgetIsAvailable) WidgetPrefs.clearWidgetSettings(applicationContext, currentWidgetId)
+                    WidgetPrefs.loadWidgetSettings(applicationContext, currentWidgetId).templateId == template.id
+                }.joinToString("|")
+                // Compare the text, not the entry count: an empty list loses its one empty entry
+                // and is still the same list.
+                if (remainingIds != template.widgetIds) {
+                    template.widgetIds = remainingIds
+                    repository.saveTemplate(template)
                 }
-                // removeAll drops every copy of a removed entry, so duplicate ids vanish together.
-                oldWidgetsIds = oldWidgetsIds.apply { removeAll(requiredRemove) }
-                template.widgetIds = oldWidgetsIds.joinToString("|")
-                DatabaseRepository.getInstance(applicationContext)?.saveTemplate(template)
             }
         }
         // Runs even when no repository is available, so widgets still redraw without the cleanup.
